Refreshing the task category list in the add-task screen redraws every row and reloads every icon through Glide, even when only one category changed. Rows never animate in or out. The adapter also keeps the caller's list object itself, so the caller can change the adapter's data before the adapter is told. Updates should touch only the rows that were added, removed, moved or changed, and the adapter should own its data. A tap made while a row is being removed should not report a meaningless position to the click listener.

Today `updateListItem` assigns the incoming list to `mListMenu` and calls `notifyDataSetChanged`. RecyclerView cannot tell from that call what changed, so it rebinds every visible row. Each rebind runs `onBindViewHolder`, which sets the text again and starts a new `Glide.with(mContext).load(...).into(...)` request for the icon. A refresh that adds one category therefore reloads every icon on screen. There are no insert, remove or move animations either.

The second problem is ownership. The constructor and `updateListItem` both keep the reference they are given. The fragment builds the adapter with `mListItemCategoryMenu` and later calls `updateListItem(mListItemCategoryMenu)`, so it is probably the same list, changed in place. If the fragment adds to that list, `getItemCount` already returns the new size before any notify call. RecyclerView can then see a count that does not match its layout state. A partial update has a further need for a copy. To compute what changed I have to compare the old contents with the new ones. If old and new are the same object, every comparison says nothing changed.

So the adapter should copy its data. The constructor stores `new ArrayList<>(listMenu)`. `updateListItem` copies the incoming list, runs `DiffUtil.calculateDiff` between the current copy and the new one, swaps in the new copy, and dispatches the result to the adapter. DiffUtil ships in the androidx RecyclerView library the file already imports, so no new dependency is needed. I prefer it to finer notify calls made by hand. The only caller hands over a whole list, not a description of what changed. A diff is the only way to recover the change set without altering the public method.

The diff needs a notion of identity. The only fields the adapter reads are `getName()` and `getIcon()`. I treat the name as the item's identity. Contents are the same when both name and icon match, so a category whose icon changes is rebound in place rather than removed and reinserted. I compare with `Objects.equals`, so a null name or icon cannot throw. It also works if `getIcon` returns a primitive, because the value is boxed. I keep the callback as a private static nested class so the adapter's surface stays the same. `calculateDiff` with one argument detects moves, which suits a reordered category list.

Consider an example. The adapter holds [Cleaning/iconC, Delivery/iconD] and the fragment sends [Cleaning/iconC, Delivery/iconD2, Repair/iconR]. Today all three rows rebind and three Glide loads start. With the diff, row 0 gets nothing, row 1 gets a change notice and rebinds with iconD2, and row 2 is inserted with an animation. That is two binds and two loads. In a second case the same list comes back unchanged. Today every row rebinds anyway. With the diff, no notification is sent at all.

Animated removals bring out an existing weakness in the click handler. While a removal is pending, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current lambda passes that straight to `clickHomeListener.onClick`. The listener in the fragment probably indexes its own list with it, which would fail. With partial updates the window in which a dying row can still be tapped gets wider. I make the lambda drop the tap when the position is `NO_POSITION`, so the listener only ever sees a real index.

The copy changes behaviour that callers can notice, and that change is wanted. Changing the caller's list no longer reaches the adapter until `updateListItem` is called. The fragment already calls it after changing the list, so it keeps working, and it now gets the right counts. Everything else stays the same: the names of the constructor, `setTaskCategoryClickListener` and `updateListItem`, and the meaning of a valid click position, which is still read at click time.

Some comments become false and need fixing. The file header says `updateListItem` redraws everything. The Javadoc on `updateListItem` says it keeps the reference rather than a copy. Both must describe the copy and the partial update. The header should also mention that taps on rows being removed are ignored. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should check several things. A constructor-time list changed afterwards does not change `getItemCount`. Sending an identical list produces no adapter notifications, which an `AdapterDataObserver` can record. Appending one item gives exactly one insert at the end. Changing one icon gives one change notice at that index. Duplicate names are an edge case: DiffUtil still produces a consistent set of updates for them, although the pairing between duplicates may not be the one a person would pick. An empty new list should give a single range removal.

@@ -1,7 +1,8 @@
 /*
  * Binds task categories to a list of name-and-icon items, loading each icon with Glide. A tap on
- * an icon goes to an optional OnListItemClick with the item's current position. updateListItem
- * swaps the backing list and redraws everything.
+ * an icon goes to an optional OnListItemClick with the item's current position; taps on rows that
+ * are being removed are ignored. The adapter keeps its own copy of the data. updateListItem works
+ * out which rows were added, removed, moved or changed and updates only those.
  */
 package com.quatano.matloob.ui.task.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.quatano.matloob.ui.task.holder.AddTaskNowViewHolder;
 import com.quatano.matloob.utils.interfaces.OnListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTaskNowAdapter extends RecyclerView.Adapter<AddTaskNowViewHolder> {
     private Context mContext;
@@ -32,7 +36,7 @@
 
     public AddTaskNowAdapter(Context context, List<TasksCategoryInformation> listMenu) {
         mContext = context;
-        mListMenu = listMenu;
+        mListMenu = new ArrayList<>(listMenu);
     }
 
     public void setTaskCategoryClickListener(OnListItemClick listener) {
@@ -55,8 +59,9 @@
         // getAdapterPosition is read at click time, so the position reported matches the adapter's
         // current data, not the one at bind time.
         holder.imageItemTask.setOnClickListener(view -> {
-            if (clickHomeListener != null) {
-                clickHomeListener.onClick(view, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickHomeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickHomeListener.onClick(view, adapterPosition);
             }
         });
     }
@@ -67,11 +72,54 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy. notifyDataSetChanged makes every visible
-     * row rebind.
+     * Copies the given list, so later changes to it do not reach the adapter until this is called
+     * again. Only rows that were added, removed, moved or changed are notified; unchanged rows are
+     * not rebound and do not reload their icon.
      */
     public void updateListItem(List<TasksCategoryInformation> menuList) {
-        mListMenu = menuList;
-        notifyDataSetChanged();
+        List<TasksCategoryInformation> newList = new ArrayList<>(menuList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(mListMenu, newList));
+        mListMenu = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A category is the same item when its name matches, and has the same contents when its icon
+     * matches too.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<TasksCategoryInformation> mOldList;
+        private final List<TasksCategoryInformation> mNewList;
+
+        CategoryDiffCallback(List<TasksCategoryInformation> oldList,
+                             List<TasksCategoryInformation> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TasksCategoryInformation oldItem = mOldList.get(oldItemPosition);
+            TasksCategoryInformation newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 }
